Saving a Wifi history entry never removes entries that have expired, so history keeps growing unless someone remembers to request the expiry delete separately. Let whoever builds the repository opt in to having expired history cleared after each successful history save, using a current time they supply. It should be off by default, and a failed cleanup must be reported without reaching the code that saved the entry.

Today `insertWifiHistoryData` makes one call, `wifiHistoryDao.insertWifiHistoryData`, and logs and reports any exception. Nothing on that path removes old rows, so expired history goes only when some caller separately asks for the expiry delete or clears the whole history. The repository is a natural owner for this, because it sees every history save that goes through it and already offers `deleteAllFromHistoryBasedOnTTL`. What is missing is a way for the code that constructs it to ask for the two steps together.

I make this an optional last constructor parameter, `historyPruneClock`, a nullable function returning a `Long`, with null as the default. `WifiRepositoryFactory` constructs the class with four positional arguments, so it still compiles and gets a repository that never prunes. A plain Boolean would force me to choose the time source here, and the unit the TTL query expects is not something I want to guess; calling `System.currentTimeMillis()` would be wrong if the stored times are in seconds. With a function, the code that opts in supplies a value in the right unit, and a test can supply a fixed one.

The prune goes through the repository's own `deleteAllFromHistoryBasedOnTTL` rather than straight to the DAO, so it follows the blocking route on `Dispatchers.IO` that the header comment describes for deletes. The cost is that a save with the clock set holds the calling thread for the delete as well as the insert, which is one more reason to keep it opt-in. The header says that the insert methods call their DAO directly, so it needs a clause about this extra step.

Order and failure handling matter most. The prune runs only after a successful insert, so the catch block for the insert has to return early; otherwise a failing database would be hit twice and could lose old rows without gaining the new one. The prune needs its own try, because a delete failure reported as `insertWifiHistoryData` would suggest that the entry was not saved. I report it as `deleteAllFromHistoryBasedOnTTL`, the label that the separate delete helper already uses. The clock is read inside that try too, so an exception from it does not reach the caller either. A newly saved entry that already counts as expired will probably be deleted at once, which is consistent with the query deciding expiry.

Take a clock that returns 5000. Under the present lines, a save inserts the row and stops. Under the new ones, the same save inserts the row and then requests the expiry delete with `currentTime` 5000. If the insert throws, both versions produce one report under `insertWifiHistoryData`, and the new one never reads the clock. Tests should pin down the insert-then-delete order with the value 5000, no delete when the clock is null or the insert fails, and a throwing delete that yields one report under the delete label while the save returns normally.

@@ -2,7 +2,8 @@
  * Exposes Wifi scan, history and cache storage through three DAOs to callers that expect blocking
  * results. Most reads and deletes run their DAO call on Dispatchers.IO inside runBlocking, so the
  * calling thread waits until the database work finishes. The three insert methods instead call
- * their DAO directly on the caller's thread and catch any Exception. A caught exception is logged
+ * their DAO directly on the caller's thread and catch any Exception; when a history prune clock is
+ * set, the history insert then also runs the blocking expiry delete. A caught exception is logged
  * and passed to StorageErrorManager under the feature name, and that same name is the key for
  * registering and removing a storage listener. insertWifiScanData reads before it writes, so a
  * known network is updated rather than inserted again.
@@ -25,12 +26,17 @@
 
 /**
  * Implementation of WifiRepository contract.
+ *
+ * @param historyPruneClock when set, expired history is deleted after every successful history
+ * insert, with the value it returns as the current time. It must use the same unit as the
+ * currentTime given to deleteAllFromHistoryBasedOnTTL. Null, the default, never prunes on insert.
  */
 class WifiRepositoryImpl(
         private val context: Context,
         internal val wifiDao: WifiDao,
         internal val wifiHistoryDao: WifiHistoryDao,
-        internal val wifiCacheDao: WifiCacheDao
+        internal val wifiCacheDao: WifiCacheDao,
+        private val historyPruneClock: (() -> Long)? = null
 ) : WifiRepository {
 
     /**
@@ -197,6 +203,22 @@
         } catch (e: Exception) {
             McLog.d(TAG, "Exception occurred while insertWifiHistoryData ${e.message}")
             reportError("insertWifiHistoryData", e)
+            return
+        }
+        pruneExpiredHistory()
+    }
+
+    /**
+     * Does nothing without a prune clock. A failure is reported under the delete's own label, since
+     * the history entry itself has already been stored by then.
+     */
+    private fun pruneExpiredHistory() {
+        val clock = historyPruneClock ?: return
+        try {
+            deleteAllFromHistoryBasedOnTTL(clock())
+        } catch (e: Exception) {
+            McLog.d(TAG, "Exception occurred while pruneExpiredHistory ${e.message}")
+            reportError("deleteAllFromHistoryBasedOnTTL", e)
         }
     }
 
